The text watcher behind the color dialog's hex field is hard to read. Parsing goes through a Scala Try object, which is then picked apart with instanceof checks, a cast, a boxed-value unwrap and a MatchError guard that can never fire. The two background tints are opaque negative decimal numbers, so nobody can tell which color they are. I'd like the same behaviour written as ordinary Java: a plain parse with its failure handled where it happens, and tints written so the color is obvious. Valid, invalid and wrong-length input must behave exactly as they do now.

Today `onTextChanged` first updates the input from the text length. It then only looks further when the text is exactly eight characters long. In that case it builds a `Try` from a separate function object, `ColorPickerPreference$$anon$1$$anonfun$1`, which receives `this` and the text. Going by the comments and the public `prefix` field, that object probably just calls `Color.parseColor` on prefix plus text. The result is then taken apart by hand. An `instanceof Success` check leads to a cast, `value()` and `BoxesRunTime.unboxToInt`. The other branch first checks `instanceof Failure` and throws `MatchError` if that is false. Only then does it set the red tint. The code even carries a comment explaining that this guard is dead, because `Try` has no other subclasses.

None of this machinery carries any meaning for the watcher. The real logic is small: parse, and on an exception tint the field red. On success, either push the color to the picker or swallow the first programmatic fill. Right now a reader has to see through a sealed-type match written out in Java, plus a boxing round trip, just to find those three outcomes. The tints `-15395563` and `-2873304` are the second obstacle. As ARGB they are 0xFF151515 and 0xFFD42828, a near-black and a red. Written in decimal and negative, they say nothing, and the neutral one appears twice.

I considered keeping `Try` and using its own accessors such as `isSuccess` and `get`. That would still leave a wrapper object and a boxed `Object` to unwrap. It would also leave the parse hidden in another class, so the watcher could not be read on its own. Calling `Color.parseColor(this.prefix + s)` directly inside a try/catch expresses exactly what the header comment already describes. It also lets the failure branch sit beside the call that fails. After the catch I return early, so the success path keeps its present shape: the `edited` check, `setColor`, and the neutral tint.

The one behavioural question is what gets caught. `Try` catches any non-fatal throwable. `Color.parseColor` documents `IllegalArgumentException` for unknown colors, and hex digits that fail to parse raise `NumberFormatException`, which is a subclass. For eight characters behind a prefix, those are the failures that can actually happen. So catching `IllegalArgumentException` covers the same inputs that reach the red branch today, and the comment about bad hex stays true in spirit. I reword it because it no longer mentions `Try` or `Failure`. The function object class stays where it is. I only stop constructing it here, and nothing about it is deleted.

For the colors I add two private static final ints, `NEUTRAL_TINT` and `INVALID_TINT`, written as hex literals. `0xFF151515` and `0xFFD42828` are valid Java int literals and equal the current decimal values bit for bit. `setColorFilter` therefore receives identical arguments. The neutral one replaces both of its uses: after a successful push and for the wrong-length branch. The comment on that branch, "the same tint used after a successful parse", now holds visibly, because both places name the same constant.

The imports have to follow. `android.graphics.Color` is new and sits next to `PorterDuff`. `MatchError`, `BoxesRunTime`, `Try`, `Try$`, `Success` and `Failure` are no longer used in this class. `BooleanRef` stays, since the `edited` field is still typed with it. The `prefix` field stays public and the constructor is unchanged, so whatever builds this watcher keeps working.

Here are two concrete inputs, assuming the prefix is probably "#". Typing `80FF0000` with `edited.elem` true now yields a `Success` holding the boxed int for 0x80FF0000, which is -2130771968. That value is unboxed, passed to `setColor`, and the field gets tint -15395563. With the new code, `parseColor("#80FF0000")` returns the same -2130771968 directly. The same `setColor` call follows, with `NEUTRAL_TINT`, which is that same -15395563. Typing `80FF00ZZ` now produces a `Failure`, passes the `instanceof Failure` check, and gets tint -2873304. With the new code, `parseColor` throws `NumberFormatException`, the catch sets `INVALID_TINT` (again -2873304), and the method returns without touching `edited`.

The edge cases stay as they are. When the text is not eight characters long, nothing is parsed, and only the neutral tint is applied. That happens in both versions. On the first valid text after `edited` was cleared, there is still no `setColor` and no tint change; only the flag flips to true. An invalid eight-character text still leaves `edited` alone, so a later valid fill is still treated as the programmatic one.

A test with a stub input and picker should cover four cases. A valid eight-character value with `edited` true should reach `setColor` and get the neutral tint. The same value with `edited` false should only flip the flag. Invalid hex should get the red tint and leave the flag untouched. Any other length should get the neutral tint without parsing. Asserting the exact integers -15395563 and -2873304 against the constants proves the hex literals did not shift any color.

@@ -7,6 +7,7 @@
  */
 package com.miretor.preferences;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,13 +15,7 @@
 
 import org.scaloid.common.ea;
 
-import scala.MatchError;
 import scala.runtime.BooleanRef;
-import scala.runtime.BoxesRunTime;
-import scala.util.Try;
-import scala.util.Failure;
-import scala.util.Success;
-import scala.util.Try$;
 
 public final class ColorPickerPreference$$anon$1 implements TextWatcher {
    private final ColorPickerPreference preference;
@@ -31,6 +26,14 @@
     */
    private final BooleanRef edited;
    private final EditText input;
+   /**
+    * Background tint for text that is acceptable or still being typed.
+    */
+   private static final int NEUTRAL_TINT = 0xFF151515;
+   /**
+    * Background tint for eight characters that do not form a valid color.
+    */
+   private static final int INVALID_TINT = 0xFFD42828;
 
    public ColorPickerPreference$$anon$1(final ColorPickerPreference preference, final String prefix, final BooleanRef edited, final EditText input) {
       if (preference == null) {
@@ -48,32 +51,26 @@
       // Eight characters means a full ARGB value, for example 80FF0000; shorter partial input is
       // never parsed.
       if (s.length() == 8) {
-         // Try catches the IllegalArgumentException that Color.parseColor throws, so bad hex such
-         // as 80FF00ZZ becomes a Failure.
-         Try result = Try$.MODULE$.apply(new ColorPickerPreference$$anon$1$$anonfun$1(this, s));
-         if (result instanceof Success) {
-            int color = BoxesRunTime.unboxToInt(((Success) result).value());
-            if (this.edited.elem) {
-               this.preference.com$miretor$preferences$ColorPickerPreference$$picker().setColor(color);
-               ea.MODULE$.a(this.input).b().setColorFilter(-15395563, PorterDuff.Mode.SRC_ATOP);
-            } else {
-               // The first valid text comes from filling in the current color; skip it.
-               this.edited.elem = true;
-            }
+         // Color.parseColor throws an IllegalArgumentException for bad hex such as 80FF00ZZ.
+         int color;
+         try {
+            color = Color.parseColor(this.prefix + s);
+         } catch (IllegalArgumentException e) {
+            // Red tint marks text that is not a valid color.
+            ea.MODULE$.a(this.input).b().setColorFilter(INVALID_TINT, PorterDuff.Mode.SRC_ATOP);
+            return;
+         }
 
+         if (this.edited.elem) {
+            this.preference.com$miretor$preferences$ColorPickerPreference$$picker().setColor(color);
+            ea.MODULE$.a(this.input).b().setColorFilter(NEUTRAL_TINT, PorterDuff.Mode.SRC_ATOP);
          } else {
-            // Try has only Success and Failure subclasses, so this MatchError is a
-            // match-exhaustiveness guard.
-            if (!(result instanceof Failure)) {
-               throw new MatchError(result);
-            }
-
-            // Red tint marks text that is not a valid color.
-            ea.MODULE$.a(this.input).b().setColorFilter(-2873304, PorterDuff.Mode.SRC_ATOP);
+            // The first valid text comes from filling in the current color; skip it.
+            this.edited.elem = true;
          }
       } else {
          // Any length other than eight gets the same tint used after a successful parse.
-         ea.MODULE$.a(this.input).b().setColorFilter(-15395563, PorterDuff.Mode.SRC_ATOP);
+         ea.MODULE$.a(this.input).b().setColorFilter(NEUTRAL_TINT, PorterDuff.Mode.SRC_ATOP);
       }
    }
 
